The teleporting box always jumps onto the first eligible jewel in the middle layer. Because the layer order hardly changes between moves, the box keeps going to the same corner of the board, which makes the mechanic predictable and dull. It should instead pick one of the eligible jewels at random, using the same eligibility rules as today. Tests and scripted levels need to reproduce a run exactly, so there should also be a way to keep the old first-match behaviour for a given box.

Today `finishedStep` walks `gameField.getLayer(IGameField.Layer.Middle)` and stops at the first jewel that passes four checks: `getRealType().isBaseType()`, not `isLockedForDissmissing()`, `isJewelNormalForDismiss()`, and `getState() == JewelState.NORMAL`. That jewel becomes the target. If none passes, the mechanic reports `onMechanicFinishedPostAction(this)` at once. The comment above the check says outright that the choice is not random, and that is the weakness. The target depends only on iteration order, so on a board where the front of the layer stays stable, the box lands on nearly the same spot every time.

The fix is to gather every eligible jewel into a list and then choose one uniformly. The eligibility condition itself stays as it is. Only what happens after a match changes: the loop no longer stops at the first hit. For the random pick I use libgdx's `MathUtils.random(int)`, because the file already depends on libgdx. It returns a value from 0 to the given bound inclusive, so I pass `candidates.size() - 1`. With a single candidate that is `random(0)`, which always returns 0. That case is safe, and `MathUtils` needs no seeding or state of its own.

I considered two alternatives. One is to shuffle the layer. That would mutate or copy a collection owned by the game field, which is more intrusive. The other is reservoir sampling inside the loop. It saves the list, but the layer is small and the list makes the code easier to read. I keep the flight, locking and dismissal in `shot` completely untouched, since the only thing that changes is which jewel is handed to it.

Deterministic behaviour still matters for tests and for any level that wants a reproducible sequence. So I add a boolean `randomTarget` to the mechanic and a second constructor that takes it. The existing four-argument constructor delegates with `true`. The factory builds boxes with the four-argument form, so boxes in the game become random without any change there, which is what the task asks for. When `randomTarget` is false, the loop breaks after the first candidate and `candidates.get(0)` is used. That reproduces today's target exactly and avoids scanning the rest of the layer. I also add `isRandomTarget`/`setRandomTarget` so a level or a test can flip the option on an existing instance. The flag is only read in `finishedStep`, so changing it between steps is harmless.

Here is an example. Say the middle layer iterates as A, B, C, D, where A is locked for dismissing and B, C and D all pass the checks. Under the present lines the target is B every time. Under the new lines, with the default, the candidates are [B, C, D] and the index is `MathUtils.random(2)`, so each has a one-in-three chance. With `randomTarget` false, the loop stops at B and B is chosen, the same as now. In a second example nothing passes the checks. The list is empty, and both modes call `gameField.onMechanicFinishedPostAction(this)` without locking updates, matching the old `else` branch.

The comment inside the loop becomes false once the choice can be random. I rewrite it to state only the eligibility rule and to say that the pick among candidates is random unless the option is off. The comments in `shot` about locking and the one-shot action stay accurate.

A few edge cases remain. The teleporting box itself is probably not a base type, so it should not appear among its own candidates. The present code relies on the same thing, so nothing new is introduced there. Candidates are collected in one pass and the chosen one is used immediately, so no jewel's state can change between selection and `shot`, which then sets the lock.

I need three imports: `MathUtils` alongside the other libgdx imports, and `java.util.ArrayList` and `java.util.List` after the project imports. I write the list with an explicit type argument to stay conservative about the language level.

A test should pin down four things. With `randomTarget` false, the target is the first eligible jewel in layer order. With it true, the target is always one of the eligible jewels and never a locked or non-normal one. Over many runs on a board with several candidates, more than one distinct target shows up. With no candidates, the post action is reported directly and `lockUpdates(true)` is never called.

@@ -1,5 +1,6 @@
 package com.jalnoza.doodlejewels.controller.game.mechanics;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.jalnoza.doodlejewels.controller.game.field.GameField;
@@ -9,31 +10,44 @@
 import com.jalnoza.doodlejewels.controller.scenes.SGame;
 import com.jalnoza.doodlejewels.models.enums.JewelState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeleportingBox extends GameMechanic {
 
     private final GameField gameField;
     private Jewel teleportingBox;
+    private boolean randomTarget;
 
 
     public TeleportingBox(IReportable iReportable, SGame game, GameField gameField, Jewel jewel) {
+        this(iReportable, game, gameField, jewel, true);
+    }
+
+    public TeleportingBox(IReportable iReportable, SGame game, GameField gameField, Jewel jewel, boolean randomTarget) {
         super(iReportable, game);
         this.teleportingBox = jewel;
         this.gameField = gameField;
+        this.randomTarget = randomTarget;
     }
 
     @Override
     public void finishedStep() {
-        Jewel target = null;
+        List<Jewel> candidates = new ArrayList<Jewel>();
         for (Jewel j : gameField.getLayer(IGameField.Layer.Middle)) {
-            // The first match in layer order wins, so the choice is not random. The match must be
-            // a base-type jewel that is unlocked, normal for dismissing and in the NORMAL state.
+            // A candidate must be a base-type jewel that is unlocked, normal for dismissing and in
+            // the NORMAL state. One candidate is picked at random, unless random targeting is off,
+            // in which case the first candidate in layer order wins.
             if (j.getRealType().isBaseType() && !j.isLockedForDissmissing() && j.isJewelNormalForDismiss() && j.getState() == JewelState.NORMAL) {
-                target = j;
-                break;
+                candidates.add(j);
+                if (!randomTarget) {
+                    break;
+                }
             }
         }
 
-        if (target != null) {
+        if (!candidates.isEmpty()) {
+            Jewel target = randomTarget ? candidates.get(MathUtils.random(candidates.size() - 1)) : candidates.get(0);
             shot(target);
         } else {
             gameField.onMechanicFinishedPostAction(this);
@@ -68,6 +82,14 @@
         }));
     }
 
+    public boolean isRandomTarget() {
+        return randomTarget;
+    }
+
+    public void setRandomTarget(boolean randomTarget) {
+        this.randomTarget = randomTarget;
+    }
+
     @Override
     public boolean hasPostAction() {
         return true;
